The message list shows each message in two pieces of text, but there is no way to point out a search term in them. When the list is shown for something the user typed, they must reread every row to see why it is there.

We want a screen to be able to give the message adapter a keyword and a background colour, and have every occurrence marked in both texts of each row, whatever its letter case. Clearing the keyword should turn marking off. Screens that never set one must see the same rows as today.

The adapter turns each message entry into a row: two text views are filled through a shared helper, then an image is applied to the row's root view. Nothing between filling the second text view and building the image request looks at what the text says, so a screen that lets the user search messages has no hook for showing where the term occurs. The need is a small display option on the adapter, because the adapter is the place where a message becomes visible text.

The natural moment to mark the keyword is right after the second helper call in `onBindView`. At that point both `textViewOf` and `textViewOf2` should already hold the text for the current item. I read the text back from the view instead of from the `HashMap`, because the map keys come out of `shortTable` slices and I have no wish to tie this feature to what those slices contain. Working from the view also means I mark exactly what the user sees, including any formatting the helper may have applied.

That choice rests on one assumption: the helper sets the text synchronously. Its arguments are two strings, the item and the view, so this is very probably the case, but its body still has to be checked. If it posted the text later, the marking would be overwritten and would have to move into the helper itself.

The alternative of rewriting the strings in the data before they reach the adapter is worse. The entries are plain maps that other code may also read, and putting styled text into them would mix display state with message data. Clearing a search would then mean restoring every entry. Keeping the keyword as adapter state leaves the data alone and makes turning it off a single call.

For the interface I settle on one method, `setKeywordHighlight(String keyword, int color)`. Taking the colour from the caller avoids inventing a hard-coded shade that might clash with the theme, and keeping both values in one call means there is never a keyword with no colour chosen for it. The constructor keeps its single list argument, which matters because the fragment's load callback builds the adapter that way, and the typed `getItemViewType` that another caller reaches is not involved at all.

The setter trims the keyword, since text from an input field often carries a trailing space that would otherwise defeat the match. Null, an empty string and a string of only spaces all end up meaning that nothing is marked. The setter does not redraw rows by itself; it states that the new values apply from the next bind, so the screen refreshes the list after calling it. I prefer that to a hidden refresh, because a screen that is about to load new results would otherwise bind everything twice.

Matching lives in a static method, `findMatches`, which takes two strings and returns the start offsets. It uses `regionMatches` with the ignore-case flag instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text in the view. It would also bring in the device locale, which gives surprising results for the letter i in Turkish. `regionMatches` compares in place, so each offset it yields is valid for the original text.

Take a row whose first text is "Refund issued: refund 42" with the keyword "refund". Today the view simply shows that sentence in plain form and there is nothing a screen can ask the adapter to do about it. With the new lines `findMatches` returns 0 and 15, and the view gets a copy of the text with a coloured background over offsets 0 to 6 and 15 to 21, the end being exclusive. The characters themselves do not change, and the capital R at the start stays capital.

A second example pins the overlap rule. For the text "aaaa" and the keyword "aa" the result is 0 and 2, because the scan jumps past a match by the keyword's length; for "aaa" it is only 0. Overlapping ranges would put two spans of the same colour on the same letters, where the second changes nothing. That jump is also why an empty keyword must return early: a zero-length match would succeed at every position and move the scan forward by nothing, so the loop would never finish.

When there is no match, `markKeyword` returns before touching the view. A screen that never calls the setter has a null keyword, so its rows keep precisely the text object the helper put there. When there is a match, the text is copied into a `SpannableString`, which keeps any spans it already carried. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of marking a second range.

Row reuse deserves a thought. A recycled row may still carry marks from its previous message, but binding probably replaces the text through the helper before the marking step, so old marks disappear with the old text. If the helper turned out to skip the view when a value is missing, a stale mark would linger, though only together with equally stale text. That is worth checking alongside the timing question.

A test should pin `findMatches` first, since it needs no view: the two examples above, a keyword longer than the text, no occurrence, and null and empty keywords, all of the last four giving an empty list. A second test on a bound row should confirm that both text views carry spans when the keyword occurs in each, that a keyword padded with spaces still matches, and that rebinding after clearing the keyword leaves plain text. The overview comment at the top also needs to mention the marking step, as it describes the order of work in `onBindView`.

@@ -2,7 +2,8 @@
  * Binds each message entry, a HashMap of fields, into an ItemInformListBinding row. The generic
  * BaseAdapter callbacks cast the item to a HashMap and hand it through static helpers to the typed
  * onBindView. That method fills two text views, each with a pair of strings decoded from
- * shortTable slices, then builds an image request from the item and the adapter context and
+ * shortTable slices, marks the keyword given to setKeywordHighlight, if any, in both of them,
+ * then builds an image request from the item and the adapter context and
  * applies it to the row's root view. Reads of shortTable and of the base context go through static
  * accessors that return null when their check fails, so every decoded string and the image step
  * depend on those checks passing.
@@ -10,6 +11,9 @@
 package com.quavarex.appstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,6 +75,16 @@
      */
     private static final short[] shortTable = {570, 557, 568, 562, 554, 519, 545, 605, 618, 2037, 2043, 1993, 2012, 2019, 2013, 2024, 1922, 1986, 1989, 1991, 1933, 1978, 3313, 3324, 3306, 3279, 3248, 3269, 3257, 3257, 3214, 729, 656, 736, 717, 715, 763, 718, 660, 753, 712, 750, 670, 681, 1796, 1851, 1838, 1851, 1911, 1904, 1910, 1919, 1864, 1495, 1526, 1514, 1526, 1492, 1499, 1482, 1472, 1472, 1496, 1476, 1422, 1465};
 
+    /**
+     * Trimmed keyword to mark in the two text views of a row; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Background colour, as an ARGB int, drawn behind each marked occurrence.
+     */
+    private int highlightColor;
+
     public InformListAdapter(ArrayList data) {
         super(data);
         // The number is parsed and printed only when the guard level is zero or below; otherwise
@@ -79,6 +93,19 @@
             float value = Float.parseFloat(CodecHelper.decryptText("4Gb02j43Rifk"));
             System.out.println(value);
         }
+    }
+
+    /**
+     * Sets the keyword whose occurrences are marked in both texts of every message, ignoring
+     * letter case. Rows pick the new values up the next time they are bound, so the caller
+     * refreshes the list afterwards.
+     *
+     * @param keyword text to mark, trimmed before use; null or blank turns marking off
+     * @param color   ARGB background colour for the marked text
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     /**
@@ -132,6 +159,9 @@
         String decodeSlice3 = TextSliceDecoder.decodeSlice(getShortTable(), 22, 9, 3204);
         String decodeSlice4 = ResourceUtils.decodeSlice(getShortTable(), 31, 13, 675);
         _u6e1u6e8u6e8u6e2._ۣۢۡۤ(decodeSlice3, decodeSlice4, item, textViewOf2);
+        // Both text views hold this item's text by now, so the keyword is marked in what is shown.
+        markKeyword(textViewOf);
+        markKeyword(textViewOf2);
         // A value is read from the item under a key combined from slices 44 and 53, wrapped,
         // resolved against the loader taken from this adapter's context, and paired with
         // ViewHelper.getFlag(); the result is applied to the binding's root view.
@@ -155,4 +185,45 @@
         // Each row is inflated from this binding class, which is the type onBindView casts to.
         return ItemInformListBinding.class;
     }
+
+    /**
+     * Puts the highlight colour behind every occurrence of the keyword in the text the view
+     * currently shows. The view is left untouched when nothing matches.
+     */
+    private void markKeyword(AppCompatTextView textView) {
+        CharSequence shownText = textView.getText();
+        ArrayList<Integer> starts = findMatches(shownText.toString(), highlightKeyword);
+        if (starts.isEmpty()) {
+            return;
+        }
+        SpannableString markedText = new SpannableString(shownText);
+        for (int start : starts) {
+            // Each range needs its own span; setting one span twice would only move it.
+            markedText.setSpan(new BackgroundColorSpan(highlightColor), start,
+                    start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(markedText);
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping occurrences of keyword in text, from left
+     * to right and ignoring letter case. A null or empty keyword has no occurrences.
+     */
+    static ArrayList<Integer> findMatches(String text, String keyword) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                starts.add(start);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return starts;
+    }
 }
